The list divider decoration picks the header and footer dividers in two different ways, and the two do not agree. Reserved space follows item positions. Drawing follows whichever children happen to be attached.

Once a list is scrolled, this breaks in two ways:
- a reversed list leaves an empty strip where a divider belongs;
- a header or footer divider can be painted under an item that is neither the first nor the last.

Dividers should appear exactly where space was reserved, for every combination of reversed order, header and footer, however far the list is scrolled. The default configuration must look as it does today.

Two places in the decoration decide whether an item has a divider on its leading or trailing side. getItemOffsets decides from the item's adapter position (falling back to the layout position) and from state.getItemCount(). In normal order it reserves a trailing divider for every position below itemCount - 1, and for the last one too when drawFooterDivider is set. It reserves a leading divider only for position 0, and only when drawHeaderDivider is set. Reversed order swaps these: every position above 0 gets a leading divider, and only the last position can get a trailing one.

onDraw does not look at positions at all. It works from child indexes. In reversed mode it starts its leading-divider loop at index 1 unless a header is wanted. It draws the footer below index childCount - 1. In normal mode it draws the header above index 0 and leaves out index childCount - 1 when there is no footer. Index 0 and position 0 are the same thing only while the list sits at its very top. The last attached child is the last item only at the very bottom.

A reversed list with no header and a footer, 20 items, scrolled so that positions 6 to 12 are attached, shows the mismatch:
- getItemOffsets reserves dividerHeight above position 6, because 6 > 0. onDraw skips index 0 because startIndex is 1, so that reserved strip stays empty and the list shows a gap where every other item has a divider.
- At the other end, onDraw calls drawDividerBelow for index 6, which is position 12. getItemOffsets reserved nothing below position 12, because 12 is not 19. The decorated bottom therefore equals the child's own bottom, and the divider lands inside the child's last dividerSize pixels. onDraw paints under the items, so this only shows through transparent or fading items, but it is still wrong.

The normal-order header has the same flaw. With drawHeaderDivider set and the same scroll, drawDividerAbove is called for position 6. getItemOffsets gave that position no top offset, so the divider again lands on the child's own area.

Without a footer, leaving out the last attached child is also wrong in principle. That child is usually not the last item, and its space below was reserved. The result is mostly hidden at the edge of the list, but it can show when the padding area is drawn.

There is also a quieter problem in the grid checks. Both drawDividerAbove and drawDividerBelow call parent.getChildAdapterPosition(child) again and hand the result straight to the SpanSizeLookup. During item animations that result can be RecyclerView.NO_POSITION. getItemOffsets already guards against this by falling back to the layout position, but the draw path passes -1 to getSpanSize and getSpanIndex. A custom lookup that indexes into adapter data may not cope with that.

The fix I want is one shared rule that both sides ask. I will add three small private helpers:
- getItemPosition resolves a child's position: the adapter position, else the layout position, else NO_POSITION. This is exactly the fallback getItemOffsets performs today.
- hasLeadingDivider(position) states the leading-side rule once.
- hasTrailingDivider(position, itemCount) states the trailing-side rule once.

The two boolean rules are lifted unchanged from the four outRect.set expressions, so the reserved space stays exactly what it is now. getItemOffsets collapses to one outRect.set per orientation that reads the two booleans. onDraw becomes a single loop over every attached child. For each child it:
1. resolves the position;
2. skips the child if the position is unknown, since getItemOffsets reserved nothing for it either;
3. draws a leading divider if hasLeadingDivider says so;
4. draws a trailing divider if hasTrailingDivider says so.

The code suggests a cheaper alternative: keep the index-based loops and only special-case the first and last attached child by looking up their positions. That would patch the ends, but it would still keep two separately written copies of the same rule. The next change to either copy would break them apart again. Having both methods call the same predicates is what makes "drawn where reserved" hold by construction. It is also shorter than the current four-branch arithmetic.

The draw helpers change shape to fit. drawDividerAbove and drawDividerBelow will take the child View and its resolved position instead of an index. The child != null check and the getChildAt call move into the loop in onDraw. The grid checks then use the resolved position instead of asking getChildAdapterPosition again, so they see the same value getItemOffsets used. Both methods are private, so nothing outside the class depends on their signatures. Everything else in them stays as it is:
- the tag checks for R.id.no_dividers, R.id.no_top_divider and R.id.no_bottom_divider;
- the margin and translation arithmetic;
- the alpha handling.

For the default configuration, which is what every activity in the app constructs through the one-argument constructor, behaviour is unchanged. That configuration is not reversed, has no header divider and has a footer divider:
- hasLeadingDivider is false for every position, so no leading dividers are drawn, just as before.
- hasTrailingDivider is true for every position because drawFooterDivider is true, so a divider is drawn below every attached child, as the old loop over all indexes did.

The only default-mode difference is a child whose adapter and layout positions are both unknown. It is now skipped, where before a divider was drawn into space that had never been reserved for it.

Running the reversed example through the new code:
- position 6 gets hasLeadingDivider(6) = true, so its reserved strip is filled;
- position 12 gets hasTrailingDivider(12, 20) = false, so nothing is drawn inside it.

When the list is scrolled to the end and position 19 is attached, hasTrailingDivider(19, 20) is true and the footer appears below it. The normal-order header example gives hasLeadingDivider(6) = false, so nothing is painted over position 6. Position 0 still gets its header when it scrolls into view.

One subtle point is draw order. The old normal-mode code drew the header first and then the trailing dividers. The new loop draws each child's leading divider and then its trailing one. Because the Drawable's bounds and alpha are reset before every draw, and dividers of neighbouring items do not overlap, the order has no visible effect.

I also considered the grid footer. In reversed mode only the very last position gets a trailing offset, even when several items share the last row. That is an existing rule of getItemOffsets, and the rule is kept as it is. The drawing side now follows it exactly. The span-index checks still prevent more than one divider per row.

The comments need to follow the change:
- The file header should say that both methods go through the shared predicates.
- The class Javadoc should promise that header and footer dividers depend on the first and last items, not on whatever is attached.
- The worked examples inside getItemOffsets move above the single outRect.set line and are merged there.
- The comment above the reversed loop in onDraw ("the first attached child gets no leading divider") becomes false and goes away with that loop.

A test should pin three things. First, getItemOffsets returns the same outRect as before, for positions 0, a middle position and itemCount - 1, under all four combinations of reverseOrder and drawFooterDivider, with and without a header. Second, for a scrolled list whose attached range starts after position 0 and ends before the last item, the number of divider draws equals the number of nonzero offsets among the attached children. A Drawable subclass that counts draw calls and records bounds is enough for that. Third, a grid with a custom SpanSizeLookup that rejects negative positions no longer receives -1 while items animate.

@@ -1,10 +1,13 @@
 /*
  * Item offsets reserve space for the divider on one side of each item, and onDraw paints into that
- * space. onDraw fixes the divider's cross-axis extent from the parent's padding, then walks the
- * attached children and calls drawDividerAbove or drawDividerBelow. Those methods compute the
- * along-axis bounds from each child's decorated edge. With reverseOrder set, each item's divider
- * goes on its leading side instead of its trailing side. The one Drawable is shared by every draw
- * call, and its bounds and alpha are reset each time.
+ * space. Both sides ask hasLeadingDivider and hasTrailingDivider, which decide from the item's
+ * position and the item count, so a divider is drawn exactly where space was reserved no matter
+ * which items are currently attached. onDraw fixes the divider's cross-axis extent from the
+ * parent's padding, then walks the attached children and calls drawDividerAbove or
+ * drawDividerBelow. Those methods compute the along-axis bounds from each child's decorated edge.
+ * With reverseOrder set, each item's divider goes on its leading side instead of its trailing
+ * side. The one Drawable is shared by every draw call, and its bounds and alpha are reset each
+ * time.
  */
 package pro.ralbera.app.ui.view;
 
@@ -25,7 +28,9 @@
  * A {@link RecyclerView.ItemDecoration} that draws the theme's list divider between items of a
  * {@link LinearLayoutManager}, with these extras:
  * <p>
- * - Header and footer dividers and the draw order are controlled with boolean parameters.
+ * - Header and footer dividers and the draw order are controlled with boolean parameters. They
+ * follow item positions, so they appear only next to the first and last items, never next to
+ * whichever item happens to be attached first or last while the list is scrolled.
  * - Dividers will not be drawn above or below {@link android.support.v7.widget.GridLayoutManager}
  * items that do not start a row.
  * - Dividers will not be drawn if the corresponding {@link View} is tagged with the respective
@@ -76,13 +81,51 @@
     }
 
     /**
+     * Resolves the position used to decide which dividers a child gets: the adapter position, or
+     * the layout position while the adapter position is unknown (for example during item
+     * animations). Returns {@link RecyclerView#NO_POSITION} if neither is known.
+     */
+    private static int getItemPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
+    }
+
+    /**
+     * Whether the item at the given position has a divider on its leading side (above it in a
+     * vertical list, before it in a horizontal one). In reversed order every item but the first
+     * has one, and the first has one only with a header divider; otherwise only the first item
+     * can have one, as the header divider.
+     */
+    private boolean hasLeadingDivider(int position) {
+        if (reverseOrder) {
+            return drawHeaderDivider || position > 0;
+        }
+        return drawHeaderDivider && position == 0;
+    }
+
+    /**
+     * Whether the item at the given position has a divider on its trailing side. Mirrors
+     * hasLeadingDivider: in normal order every item but the last has one, and the last has one
+     * only with a footer divider; in reversed order only the last item can have one, as the
+     * footer divider.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        if (reverseOrder) {
+            return drawFooterDivider && position == itemCount - 1;
+        }
+        return drawFooterDivider || position < itemCount - 1;
+    }
+
+    /**
      * The cross-axis pair of start/top/end/bottom comes from onDraw; the along-axis pair is
-     * overwritten here from the child's leading edge.
-     */
-    private void drawDividerAbove(RecyclerView parent, int index, int orientation, int start, int top, int end, int bottom, Canvas c, Drawable divider, int dividerSize) {
-        final View child = parent.getChildAt(index);
-        if (child != null &&
-                child.getTag(R.id.no_dividers) == null &&
+     * overwritten here from the child's leading edge. The position is the one resolved by
+     * getItemPosition, so the grid lookups see the same value getItemOffsets used.
+     */
+    private void drawDividerAbove(RecyclerView parent, View child, int position, int orientation, int start, int top, int end, int bottom, Canvas c, Drawable divider, int dividerSize) {
+        if (child.getTag(R.id.no_dividers) == null &&
                 child.getTag(R.id.no_top_divider) == null)
         {
             final RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -94,12 +137,11 @@
                 // skipped, so one divider covers the row. Example: span count 3, an item of size 1
                 // at span index 2 draws nothing.
                 GridLayoutManager.SpanSizeLookup spans = gridManager.getSpanSizeLookup();
-                int adapterPosition = parent.getChildAdapterPosition(child);
                 int spanCount = gridManager.getSpanCount();
 
                 //Find out if the divider is necessary
-                if (spans.getSpanSize(adapterPosition) < spanCount
-                        && spans.getSpanIndex(adapterPosition, spanCount) != 0) {
+                if (spans.getSpanSize(position) < spanCount
+                        && spans.getSpanIndex(position, spanCount) != 0) {
                     return;
                 }
             }
@@ -126,10 +168,11 @@
         }
     }
 
-    private void drawDividerBelow(RecyclerView parent, int index, int orientation, int start, int top, int end, int bottom, Canvas c, Drawable divider, int dividerSize) {
-        final View child = parent.getChildAt(index);
-        if (child != null &&
-                child.getTag(R.id.no_dividers) == null &&
+    /**
+     * Like drawDividerAbove, but the along-axis pair is computed from the child's trailing edge.
+     */
+    private void drawDividerBelow(RecyclerView parent, View child, int position, int orientation, int start, int top, int end, int bottom, Canvas c, Drawable divider, int dividerSize) {
+        if (child.getTag(R.id.no_dividers) == null &&
                 child.getTag(R.id.no_bottom_divider) == null)
         {
             final RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -141,7 +184,7 @@
 
                 //Find out if the divider is necessary
                 if (gridManager.getSpanSizeLookup()
-                        .getSpanIndex(parent.getChildAdapterPosition(child), gridManager.getSpanCount()) != 0) {
+                        .getSpanIndex(position, gridManager.getSpanCount()) != 0) {
                     return;
                 }
             }
@@ -173,39 +216,27 @@
             return;
         }
 
-        int adapterPosition = parent.getChildAdapterPosition(view);
         // Falls back to the layout position when the adapter position is unknown; if both are
         // unknown, outRect stays as the superclass set it.
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            adapterPosition = parent.getChildLayoutPosition(view);
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
+        final int position = getItemPosition(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
         final int itemCount = state.getItemCount();
+        final boolean leading = hasLeadingDivider(position);
+        final boolean trailing = hasTrailingDivider(position, itemCount);
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            // Example with 5 items, no header and a footer, in normal order: every item gets
+            // dividerHeight at the bottom and none at the top; without the footer, position 4
+            // gets 0. Reversed, position 0 gets no top offset, positions 1 to 4 get dividerHeight
+            // on top, and only position 4 also gets it at the bottom.
             final int dividerHeight = divider.getIntrinsicHeight();
-            if (reverseOrder) {
-                // Reversed example with 5 items, no header and a footer: position 0 gets no top
-                // offset, positions 1 to 4 get dividerHeight on top, and only position 4 also gets
-                // it at the bottom.
-                outRect.set(0, drawHeaderDivider || adapterPosition > 0 ?
-                        dividerHeight : 0, 0, drawFooterDivider && adapterPosition == itemCount - 1 ?
-                        dividerHeight : 0);
-            } else {
-                // Example with 5 items, no header and a footer: every item gets dividerHeight at
-                // the bottom and none at the top. Without the footer, position 4 gets 0.
-                outRect.set(0, drawHeaderDivider && adapterPosition == 0 ? dividerHeight : 0, 0, drawFooterDivider || adapterPosition < itemCount - 1 ? dividerHeight : 0);
-            }
+            outRect.set(0, leading ? dividerHeight : 0, 0, trailing ? dividerHeight : 0);
         } else {
             final int dividerWidth = divider.getIntrinsicWidth();
-            if (reverseOrder) {
-                outRect.set(drawHeaderDivider || adapterPosition > 0 ? dividerWidth : 0, 0, drawFooterDivider && adapterPosition == itemCount - 1 ? dividerWidth : 0, 0);
-            } else {
-                outRect.set(drawHeaderDivider && adapterPosition == 0 ? dividerWidth : 0, 0, drawFooterDivider || adapterPosition < itemCount - 1 ? dividerWidth : 0, 0);
-            }
+            outRect.set(leading ? dividerWidth : 0, 0, trailing ? dividerWidth : 0, 0);
         }
     }
 
@@ -230,24 +261,28 @@
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             }
 
-            if (reverseOrder) {
-                // Without a header divider, the first attached child gets no leading divider.
-                int startIndex = drawHeaderDivider ? 0 : 1;
-                for (int i = startIndex; i < childCount; ++i) {
-                    drawDividerAbove(parent, i, orientation, start, top, end, bottom, c, divider, size);
-                }
-                if (drawFooterDivider && childCount > 0) {
-                    drawDividerBelow(parent, childCount - 1, orientation, start, top, end, bottom, c, divider, size);
-                }
-            } else {
-                if (drawHeaderDivider && childCount > 0) {
-                    drawDividerAbove(parent, 0, orientation, start, top, end, bottom, c, divider, size);
-                }
-
-                // Without a footer divider, the last attached child is left out; e.g. 4 children
-                // give dividers below indices 0 to 2.
-                for (int i = 0; i < childCount - (drawFooterDivider ? 0 : 1); ++i) {
-                    drawDividerBelow(parent, i, orientation, start, top, end, bottom, c, divider, size);
+            final int itemCount = state.getItemCount();
+
+            // Each attached child is checked on its own position, so the first or last attached
+            // child only gets a header or footer divider when it really is the first or last item,
+            // and every divider lands in the space getItemOffsets reserved for it.
+            for (int i = 0; i < childCount; ++i) {
+                final View child = parent.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+
+                final int position = getItemPosition(parent, child);
+                if (position == RecyclerView.NO_POSITION) {
+                    // getItemOffsets reserved no space for such a child either.
+                    continue;
+                }
+
+                if (hasLeadingDivider(position)) {
+                    drawDividerAbove(parent, child, position, orientation, start, top, end, bottom, c, divider, size);
+                }
+                if (hasTrailingDivider(position, itemCount)) {
+                    drawDividerBelow(parent, child, position, orientation, start, top, end, bottom, c, divider, size);
                 }
             }
         }
